A highlight band over a run of text is kept to a maximum height, but a band over a vertical stack of cells has no maximum width at all. One oversized cell in a column, or a stack that drifts sideways, therefore paints a block far wider than the column. Callers should be able to give a separate width limit for stacks. An overly wide stack should then shrink to its main column, or give no band if nothing within the limit remains. Callers that give no such limit must get exactly the bands they get today.

`band` turns a strand into one rectangle, starting from the spanning box of its cells. For every strand whose way is not `UP_OR_DOWN`, a height above `limit` triggers a reduction to the main row, and a result that is still too tall gives null. Both of those checks carry the condition `strand.way != Way.UP_OR_DOWN`, so a stack skips them. The only test left for a stack is the `MIN_SIDE` one, which rejects thin bands and never wide ones.

Skipping the height check is right for a stack, because a column is supposed to be tall. What is missing is the matching check on the other axis. The side that should stay small is the one across the direction of growth: the height for a run, the width for a stack. The present code knows only the first half of that rule, so the width of a stack is whatever its widest or most displaced cells make it.

Take a strand with way `UP_OR_DOWN` and three cells, written as left, bottom, right, top: (100, 200, 110, 210), (60, 186, 160, 198) and (100, 174, 110, 184). Its spanning box is (60, 174, 160, 210). Today `band` returns exactly that, a block 100 wide over a column whose other two cells are 10 wide. With a stack limit of 48, the middle cell is left out of the reduction and the result is (100, 174, 110, 210), which is 10 wide.

The simplest idea would be to apply the existing `limit` to the width of stacks as well. I reject it because it changes what current callers get. `HighlightPen` calls `bands` once with a height limit of its own and once with the default, and neither call says anything about column width. A stack of cells that are each wider than 48 gives a band today, and under that rule it would silently disappear.

So the stack limit becomes a separate, last parameter, `stackLimit`, on both `bands` and `band`, and it defaults to `Float.POSITIVE_INFINITY`. No finite width exceeds that value, so without an explicit limit a stack goes straight to the `MIN_SIDE` test, as it does now. Since the new parameter comes last and has a default, existing calls with one or two arguments compile unchanged and keep their meaning.

Inside `band` I do not want a second copy of the reduction for stacks. The steps are the same on either axis: compare the thickness with the limit, drop the cells that are too thick on their own, pick the largest chained group, take its union, and check the thickness again. Only the measured side, the limit and the grouping axis differ. I therefore choose the limit once from the way, and let `Strand` answer how thick a given box is across its own direction.

The grouping needs the same treatment. `mainRow` sorts boxes by their bottoms and chains vertical extents, but nothing in that algorithm is specific to the vertical axis. Its body can work on plain extents, with `mainRow` passing bottom to top and a new `mainColumn` passing left to right. I prefer this to swapping the coordinates of each `PageBox` and feeding the result to `mainRow`, because boxes whose `left` really holds a bottom would mislead the next reader.

The shared version has to preserve the details of `mainRow`. The start must lie strictly below the highest end so far, so two extents that merely touch begin separate runs. The choice of the best run also uses a strict comparison, so the first run wins a tie. For rows that is still the lowest one, and for columns it becomes the leftmost one. I state this in the comment on `mainColumn`, since a caller may care which of two equally large columns survives.

The second thickness check matters for stacks as much as for runs. Consider two stacked cells with horizontal extents 100 to 140 and 130 to 170. Each is 40 wide, so both pass a limit of 48, and they chain because 130 is less than 140. Their union is 70 wide. Today that stack yields a band 70 wide; with a stack limit of 48 it yields null, just as a run whose cells chain to a height of 70 already does under the height limit.

Returning null for a drifting stack may look harsh, but the alternatives are worse here. Clipping the union to 48 would need a rule for which side to cut, and it could leave cells half covered. Splitting the strand would make `band` return several boxes, while its signature promises one or none. Treating both directions alike keeps the behaviour predictable, and only a caller that asks for a stack limit meets it.

A stack in which every cell exceeds the limit leaves an empty list after the filter. The grouping then returns an empty list, and the existing `lines.isEmpty()` check gives null before `union` is reached. That order is important, because `union` over a list uses `reduce`, which throws on an empty list. A cell exactly as wide as the limit is kept, because the filter uses `<=` while the trigger uses `>`.

Leaving out a wide cell has one effect on the length of the band. If the cell sits between two kept cells, as in the first example, the union still spans its vertical position, so the column stays continuous from 174 to 210. If it sits at either end of the stack, the band stops at the last kept cell. That seems right to me: the band then covers the main column and no longer reaches towards a cell that does not belong to it.

Strands with way `NONE` need a decision too. They have no direction, so calling their width a column width would be a guess. Today they are judged by height like runs, and I keep them that way: only `UP_OR_DOWN` selects `stackLimit` and the width. The comments on `bands` and `band` should say this plainly, and the overview comment at the top should explain that thickness is measured across the direction of the strand.

Tests should pin the three-cell example both ways: (60, 174, 160, 210) without a stack limit and (100, 174, 110, 210) with 48. They should also cover the drifting pair that gives null, a stack made only of cells that are too wide, and a cell exactly at the limit. For `mainColumn`, touching extents and a tie deserve a case each. Finally, a run taller than `limit` should give the same result whatever `stackLimit` is, which shows that the two limits do not affect each other.

@@ -8,6 +8,10 @@
  * Finds the text cells a highlight rectangle covers, groups them into strands
  * (runs across a line or stacks up or down a column) and reduces each strand to
  * one usable band.
+ *
+ * How thick a band may be is measured across the direction its strand grows in:
+ * the height of a run, the width of a stack. Each has a limit of its own, and
+ * stacks are unlimited unless the caller asks otherwise.
  *
  * Pure: no Android, no Compose.
  */
@@ -65,11 +69,22 @@
     /** Its spanning box. */
     val box: PageBox get() = union(cells)
 
-  }
-
-  /** The bands of all strands found in [cells]. */
-  fun bands(cells: List<PageBox>, limit: Float = 48f): List<PageBox> =
-    strands(cells).mapNotNull { band(it, limit) }
+    /** The side of [piece] across this strand's direction: the width for a stack, else the height. */
+    fun thickness(piece: PageBox): Float =
+      if (way == Way.UP_OR_DOWN) piece.width else piece.height
+
+  }
+
+  /**
+   * The bands of all strands found in [cells]. Stacks may be up to [stackLimit]
+   * wide, all other strands up to [limit] tall; see [band].
+   */
+  fun bands(
+    cells: List<PageBox>,
+    limit: Float = 48f,
+    stackLimit: Float = Float.POSITIVE_INFINITY,
+  ): List<PageBox> =
+    strands(cells).mapNotNull { band(it, limit, stackLimit) }
 
   /**
    * Splits cells, taken in reading order, into strands. A cell joins the current
@@ -145,22 +160,29 @@
    * One usable rectangle from a strand, or null.
    *
    * A strand that is not a stack and is taller than [limit] is cut down to its
-   * main row of cells no taller than [limit]. Degenerate or still too tall
-   * results give null.
-   */
-  fun band(strand: Strand, limit: Float = 48f): PageBox? {
+   * main row of cells no taller than [limit]. A stack wider than [stackLimit] is
+   * cut down to its main column of cells no wider than [stackLimit]. Degenerate
+   * or still too thick results give null.
+   */
+  fun band(
+    strand: Strand,
+    limit: Float = 48f,
+    stackLimit: Float = Float.POSITIVE_INFINITY,
+  ): PageBox? {
+    val stacked = strand.way == Way.UP_OR_DOWN
+    val most = if (stacked) stackLimit else limit
     var whole = strand.box
-    if (strand.way != Way.UP_OR_DOWN && whole.height > limit) {
-      val pitch = strand.cells.filter { it.height <= limit }
-      val lines = mainRow(pitch)
+    if (strand.thickness(whole) > most) {
+      val pitch = strand.cells.filter { strand.thickness(it) <= most }
+      val lines = if (stacked) mainColumn(pitch) else mainRow(pitch)
       if (lines.isEmpty()) return null
       // Indices refer to pitch, not strand.cells.
       whole = union(lines.map { pitch[it] })
     }
     if (whole.width <= MIN_SIDE || whole.height < MIN_SIDE) return null
-    // Chained cells can still span more than limit, e.g. extents 0–40 and 30–70 give 70, so this
-    // check repeats.
-    if (strand.way != Way.UP_OR_DOWN && whole.height > limit) return null
+    // Chained cells can still span more than the limit, e.g. extents 0–40 and 30–70 give 70, so
+    // this check repeats.
+    if (strand.thickness(whole) > most) return null
     return whole
   }
 
@@ -168,22 +190,34 @@
    * Indices of the largest group of boxes whose vertical extents chain into one
    * another, taken in order of their bottoms. Empty for no boxes.
    */
-  fun mainRow(boxes: List<PageBox>): List<Int> {
-    val lines = boxes.indices.sortedBy { boxes[it].bottom }
+  fun mainRow(boxes: List<PageBox>): List<Int> = mainRun(boxes.map { it.upright })
+
+  /**
+   * Indices of the largest group of boxes whose horizontal extents chain into one
+   * another, taken in order of their left edges. The leftmost group wins a tie.
+   * Empty for no boxes.
+   */
+  fun mainColumn(boxes: List<PageBox>): List<Int> = mainRun(boxes.map { it.level })
+
+  /** Indices of the largest group of extents that chain into one another, in order of their starts. */
+  private fun mainRun(extents: List<ClosedFloatingPointRange<Float>>): List<Int> {
+    val order = extents.indices.sortedBy { extents[it].start }
     val runs = ArrayList<ArrayList<Int>>()
-    var top = Float.NEGATIVE_INFINITY
-    for (idx in lines) {
-      // Strictly below: a box whose bottom only touches the highest top so far starts a new run.
-      if (runs.isNotEmpty() && boxes[idx].bottom < top) {
+    var end = Float.NEGATIVE_INFINITY
+    for (idx in order) {
+      val extent = extents[idx]
+      // Strictly below: an extent whose start only touches the highest end so far starts a new run.
+      if (runs.isNotEmpty() && extent.start < end) {
         runs.last().add(idx)
-        top = max(top, boxes[idx].top)
+        end = max(end, extent.endInclusive)
         continue
       }
-      runs.add(arrayListOf(idx));top = boxes[idx].top
+      runs.add(arrayListOf(idx))
+      end = extent.endInclusive
     }
     var best: List<Int> = emptyList()
     for (run in runs) {
-      // Strict comparison keeps the earliest, lowest run on ties.
+      // Strict comparison keeps the earliest run on ties: the lowest row or the leftmost column.
       if (run.size > best.size) best = run
     }
     return best
@@ -194,6 +228,12 @@
   private val PageBox.centreX: Float get() = (left + right) / 2f
   private val PageBox.centreY: Float get() = (bottom + top) / 2f
 
+  /** The vertical extent, bottom to top. */
+  private val PageBox.upright: ClosedFloatingPointRange<Float> get() = bottom..top
+
+  /** The horizontal extent, left to right. */
+  private val PageBox.level: ClosedFloatingPointRange<Float> get() = left..right
+
   private fun union(a: PageBox, b: PageBox) = PageBox(
     minOf(a.left, b.left), minOf(a.bottom, b.bottom), maxOf(a.right, b.right), maxOf(a.top, b.top),
   )
